On the personal on-demand tab, a rail loses its place whenever its row is bound again. Someone who has swiped well into favorites, scrolls down the page and comes back, or has the page refresh underneath them, finds the rail back at its first title and must swipe through it again. Each rail should come back where the user left it for as long as the tab's list is alive. Rails must not pick up one another's place, and a rail refetched from its empty-state area should start from the beginning.

Each row of this tab is a horizontal list inside a vertical one. When a row is bound, a new OnDemandRailsItemAdapter is constructed and given to rcvRibbonItems through setAdapter. Setting an adapter makes the RecyclerView discard its current children, so the next layout has nothing to anchor on and starts at the first title. Nothing around that call records where the rail was, so every bind is also a silent jump back to the start.

Take favorites with the title at index 6 at the leading edge. Under the present lines, a second bind of that row swaps the adapter and lays out from index 0, even if the titles are exactly the same. With the new lines, the state stored when the swipe came to rest has its anchor at index 6, and it is handed back to the layout manager straight after setAdapter, so the rail reappears at index 6 with the same offset.

The tempting alternative is to keep the nested adapter and only change its data. That would need OnDemandRailsItemAdapter to accept a new list, which is a change in another class, and it would not help when a row holder is recycled and used for a different rail. The place has to belong to the rail, not to the views that happen to display it, so I keep a SparseArray of saved states keyed by the row position that already identifies a rail here.

The other question is when to save. onViewRecycled looks natural, but it comes too late in one case: when a single changed row is animated, RecyclerView can bind a second holder before it recycles the old one, and the new bind would find nothing stored. A row can also be rebound in place without being recycled at all. Saving when the nested list becomes idle means the last resting place is already stored before any of these happen. A fling cut short because the row leaves the screen also ends in the idle state, since RecyclerView stops scrolling when it is detached.

The scroll listener goes on once per holder, in onCreateViewHolder. Attaching it beside setAdapter would add another listener on every bind. Since one holder can show different rails over its life, the listener asks for the position at the moment scrolling stops. I use getLayoutPosition for that: after a full data-set change the adapter position is unknown until the next layout, while the layout position still names the row the user was swiping. If it is NO_POSITION, nothing is stored.

Restoring needs both halves. If a state exists for the rail, onRestoreInstanceState applies it. If none exists, I call scrollToPosition(0) on the layout manager instead of doing nothing, because a reused holder may still carry a restored state that was never laid out, for example while its list was hidden. So if a holder that last restored favorites at index 6 is bound to active rentals for the first time, rentals start at index 0 and do not inherit the 6.

The list can also change between visits. If the stored anchor is index 6 and the rail now has 4 titles, LinearLayoutManager rejects an anchor beyond the item count and lays out from the start, so no clamping is needed here. If the list has grown or been reordered, the rail returns to the same index, not the same title. I accept that, because tracking a title would need an identity for the items, and this code handles them as a plain List.

Tapping the empty-state area is different, because the user is asking for the rail to be fetched anew. A place remembered from before it became empty means little for whatever arrives, so the click handler removes the stored state for that rail before it shows the spinner and calls the presenter. The other rails keep theirs.

The states live in the adapter, so they last as long as it does. MyOnDemandFragment keeps the adapter in its mAdapter field and builds it with four arguments, and that constructor call still works as it is. If the fragment builds a new adapter on each data load, places would be lost there, which still has to be checked. I also need to check that bindRailsItems on the holder does not install a new layout manager, because it would discard the restored state; the manager is probably set once in the layout or the holder's constructor.

A test should scroll one rail, rebind its row and expect the same first visible index, both for an in-place rebind and for a row that left the screen and returned. It should also bind a used holder to a rail that has never been scrolled and expect index 0, restore index 6 into a rail of 4 titles and expect index 0, and tap the empty-state area before supplying titles and expect the rail to start at its first title.

@@ -6,11 +6,14 @@
  * MAXIMUM_RAIL_ITEMS or more titles, and wires its empty-state area to ask the presenter to
  * refetch that rail. Because the state is read from LibraryStub at bind time, binding a row again
  * shows whatever LibraryStub holds at that moment. The row count and the captions passed on
- * view-all both come from vodList's titles.
+ * view-all both come from vodList's titles. The horizontal scroll place of each rail is kept by
+ * row index while the adapter lives, and is put back whenever the rail's row is bound again.
  */
 package com.dalrera.labox.ondemand.presentation.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
     private OndemandContract.Presenter mOnDemandPresenter;
     @Keep
     private VODList vodList;
+    // Last resting scroll state of each rail, keyed by its row position.
+    @Keep
+    private final SparseArray<Parcelable> railScrollStates = new SparseArray<>();
     @Keep
     public MyOnDemandAdapter(Context context, VODList vodList, VODInterface itemClickListener, OndemandContract.Presenter presenter) {
         mContext = context;
@@ -59,7 +65,10 @@
     public RailsTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This runs only while getItemCount is above zero, which needs a non-null vodList, so
         // vodList's titles can be handed to each holder here.
-        return new RailsTitleViewHolder(DataBindingUtil.inflate(myOnDemandLayoutInflater, R.layout.rails_item_title_list, parent, false), mContext,vodList.getTitles());
+        RailsTitleViewHolder holder = new RailsTitleViewHolder(DataBindingUtil.inflate(myOnDemandLayoutInflater, R.layout.rails_item_title_list, parent, false), mContext,vodList.getTitles());
+        // Attached once per holder, since binding runs many times for the same holder.
+        bindScrollTracking(holder);
+        return holder;
     }
 
     @Keep
@@ -160,6 +169,45 @@
         RecyclerView recyclerView = holder.railsItemTitleListBinding.rcvRibbonItems;
         if (recyclerView != null) {
             recyclerView.setAdapter(onDemandRailsItemAdapter);
+            restoreRailScroll(recyclerView, position);
+        }
+    }
+
+    @Keep
+    private void bindScrollTracking(final RailsTitleViewHolder holder) {
+        RecyclerView recyclerView = holder.railsItemTitleListBinding.rcvRibbonItems;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            @Keep
+            public void onScrollStateChanged(RecyclerView rail, int newState) {
+                // The holder may show another rail by now, so its row is looked up on each event.
+                // The layout position stays known while a data set change is still pending.
+                int railsPosition = holder.getLayoutPosition();
+                RecyclerView.LayoutManager layoutManager = rail.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && railsPosition != RecyclerView.NO_POSITION
+                        && layoutManager != null) {
+                    railScrollStates.put(railsPosition, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    @Keep
+    private void restoreRailScroll(RecyclerView recyclerView, int railsPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = railScrollStates.get(railsPosition);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A reused holder must not carry over the place of the rail it showed before.
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -172,6 +220,8 @@
             @Override
             @Keep
             public void onClick(View view) {
+                // The refetched rail starts from its first title.
+                railScrollStates.remove(railsPosition);
                 holder.hideAllValues();
                 holder.railsItemTitleListBinding.tvRailsHeaderTitle.setVisibility(View.VISIBLE);
                 holder.railsItemTitleListBinding.railsLoadingIndicator.setVisibility(View.VISIBLE);
